The goods search screen forgets everything between visits. When it opens, or after the clear icon empties the field, the search row stays hidden, and the user has to retype a keyword they just used. Worse, pressing send on a blank field, or any other search started while the field is blank, fires a request with an empty keyword.

The screen should remember the last keyword searched and offer it in the search row while the field is blank. Tapping that row, or pressing send, should run it again. A blank search with nothing remembered should do nothing. Long-pressing the row should clear the remembered keyword.

Today three entry points start a search: the editor action listener on keyword (IME send, or a hardware Enter key-down), the click listener on text_find, and the click listener on ll_find. Each one sets page to 0 and calls getData directly. None of them looks at what is in the field. getData reads keyword.getText() into keyWord, encodes it with StringUtils.encode64String, and posts it with page and first_time. If the field is blank, the request goes out with an empty keyword anyway.

The text watcher decides what the search row shows. For a non-blank trimmed entry, it makes ll_find visible and sets text_find to the search_goods string, a full-width colon and the raw text. For a blank entry, it hides ll_find, the list and the clear icon. onTextChanged does not fire for the initial empty text, so when the screen opens the row is simply whatever the layout declares, and it is only ever filled in by typing. Nothing about a past search survives. keyWord is an instance field that dies with the activity, and the db field fetched in onCreate is never read here.

So the gap is twofold. A user who comes back to this screen, which is started from the shop screen with a plain intent carrying no extras, always starts from nothing. And a blank field is treated as a valid search. I want a single remembered keyword, offered in the row that already exists for "search for this", and I want blank searches to resolve to that keyword or to nothing.

For storage I'm choosing SharedPreferences under a private file of the activity's own. The other option the code hints at is the DbUtils instance. But nothing in this class shows how that API is used: no table, no entity. Building on it would mean guessing at calls the file never makes. SharedPreferences needs one import, is part of the platform, and fits a single string well. The keys are new, so no existing stored data or server contract is affected. The file name and key go in two constants next to the other fields, along with the prompt prefix. The prompt text is hard-coded in Chinese, as the existing failure toast is, because I can't add string resources in this file alone.

I'll keep one keyword rather than a list. The layout has exactly one suggestion row, ll_find with text_find inside it, and a list would need views that aren't there. One entry reuses the row exactly as it is. When the field is blank, the row shows the prefix plus the remembered keyword. When the field has text, it shows the existing search_goods prompt. The watcher's blank branch changes from hiding ll_find to calling a small helper. The helper shows the row with the prefix when a keyword is stored and hides it otherwise, so the no-history case behaves exactly as before. The same helper runs once at the end of findViews, after listview is assigned, so a reopened screen shows the suggestion straight away.

The three entry points get one shared path, which I'll call startSearch. If the trimmed field is non-empty, it sets page to 0 and calls getData as before. If the field is blank and a keyword is stored, it puts that keyword into the field, moves the cursor to the end, and then runs the same page-0 search. If the field is blank and nothing is stored, it returns without a request. Putting the keyword into the field rather than passing it aside is deliberate. getData reads the field for the request and for myAdapter.setKeyWord, so the highlight and the request stay consistent with no changes to getData's reading logic. setText also fires the watcher, which swaps the row to the normal search_goods prompt and hides the list until the response arrives, just as if the user had typed it. onRefresh and onLoadMore keep calling getData directly. They continue a search already in progress, and routing them through the blank check would change paging.

Saving happens in getData, right after keyWord is captured, and only when page is 0 and the trimmed keyWord is non-empty. Saving on page 0 alone means load-more requests don't rewrite the same value on every pull. It also means onRefresh, which resets page to 0, keeps the stored keyword current. I store the trimmed text so a stray trailing space doesn't carry into the prompt. I save when the request is sent, not on success. A search that failed on the network is exactly the one a user wants to retry, and onFailure only rolls back page.

Clearing is a long press on ll_find, and it only applies while the field is blank, when the row is showing the remembered keyword. In that case it removes the key, hides the row and shows a short toast. With text in the field, the long-press handler returns false, so the normal click behaviour on the search prompt is untouched. I remove the key with remove() and commit() rather than writing an empty string. That way "nothing stored" is the absent key, and reads simply use the getString default.

Here is a worked example. Suppose "维生素" was searched on an earlier visit. Today the screen opens with an empty field, and pressing send posts keyword encode64String("") with page "0". With the change, the row opens reading "最近搜索：维生素". Pressing send or tapping the row fills the field, and the watcher shows the search_goods prompt followed by "：维生素". Then a page-0 request goes out with the encoded "维生素", and the adapter gets "维生素" for highlighting.

On a fresh install with an empty field, pressing send today still sends the empty-keyword request. With the change, the row stays hidden and pressing send does nothing.

A few edge cases need care. Tapping image_cancle sets the field to empty, which now brings the recent row back instead of hiding it. That's the intended effect, because it's the moment a user wants to go back to a previous search. A field holding only spaces counts as blank under the same trim check the watcher already uses, so it gets the recent keyword too. The editor listener still returns false, so default IME handling is unchanged. The empty-result header still uses keyWord, which getData sets from the field after any refill, so the quoted keyword matches what was sent.

Three comments have to follow. The file header says tapping the row or pressing send starts a search, and that now depends on the field or a remembered keyword. The watcher comment says a blank entry simply hides things. The editor-action comment also gets a clause about blank fields.

For tests, I'd pin down four things. A page-0 search with a non-blank keyword stores the trimmed keyword, and a load-more doesn't overwrite it. A blank-field send with a stored keyword fills the field and sends page "0" with that keyword. A blank-field send with nothing stored sends no request. A long press with a blank field removes the stored value and hides ll_find, while a long press with text in the field is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Runs a goods search screen: typing in the keyword field shows a "search goods: …" row, and
  * tapping that row or its prompt text, or pressing send/Enter, starts a search from page 0.
+ * A blank field instead offers the keyword of the last search in that row, which the same actions
+ * run again; with nothing remembered a blank search does nothing, and a long press forgets it.
  * getData builds a SendSearchEntity from the field and the shared page and first_time values and
  * posts it to the single handler, which fills the shared list shown by SearchShoppingAdapter.
  * Pulling up calls onLoadMore, which advances page before requesting, and a failed request steps
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -80,6 +83,15 @@
 	 * later request; empty until then.
 	 */
 	private String first_time ="";
+	/**
+	 * Preferences file and key holding the trimmed keyword of the last page-0 search.
+	 */
+	private static final String PREF_SEARCH = "search_shop";
+	private static final String KEY_RECENT_KEYWORD = "recent_keyword";
+	/**
+	 * Prefix of text_find while the field is blank and a recent keyword is offered.
+	 */
+	private static final String RECENT_PREFIX = "最近搜索：";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +110,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Triggers on the IME send action or a hardware Enter key-down; returning false
-				// leaves the editor's default handling in place.
+				// leaves the editor's default handling in place. A blank field falls back to the
+				// recent keyword, or sends nothing.
 				if(actionId == EditorInfo.IME_ACTION_SEND|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))){
-					page =0;
-					getData();
+					startSearch();
 				}
 					
 				return false;
@@ -113,8 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page = 0;
-				getData();
+				startSearch();
 			}
 		});
 		ll_find = (LinearLayout)findViewById(R.id.ll_find);
@@ -123,8 +134,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				page = 0;
-				getData();
+				startSearch();
+			}
+		});
+		ll_find.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// While the field is blank the row shows the recent keyword, and a long press
+				// forgets it; with text in the field the long press is left unhandled.
+				if(keyword.getText().toString().trim().length() >= 1){
+					return false;
+				}
+				clearRecentKeyword();
+				ll_find.setVisibility(View.GONE);
+				Toast.makeText(context, "已清除最近搜索", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		image_cancle = (ImageView)findViewById(R.id.image_cancle);
@@ -142,7 +167,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit resets the header and hides the no-result panel and the list, so old
 				// results never sit beside changed text; a non-blank entry, after trimming, shows
-				// the search row echoing the raw text.
+				// the search row echoing the raw text, and a blank one shows the row with the
+				// recent keyword if one is stored.
 				topic_name.setText(hint);
 				create.setVisibility(View.GONE);
 				if(s.toString().trim().length() >= 1){
@@ -151,7 +177,7 @@
 					listview.setVisibility(View.GONE);
 					image_cancle.setVisibility(View.VISIBLE);
 				}else{
-					ll_find.setVisibility(View.GONE);
+					showRecentKeyword();
 					listview.setVisibility(View.GONE);
 					image_cancle.setVisibility(View.GONE);
 				}
@@ -200,11 +226,51 @@
 				return false;
 			}
 		});
+		showRecentKeyword();
+	}
+	/**
+	 * Starts a search from page 0. A blank field is first filled with the recent keyword; with
+	 * none stored no request is sent.
+	 */
+	private void startSearch() {
+		if(keyword.getText().toString().trim().length() < 1){
+			String recent = readRecentKeyword();
+			if(recent.length() < 1){
+				return;
+			}
+			keyword.setText(recent);
+			keyword.setSelection(recent.length());
+		}
+		page = 0;
+		getData();
+	}
+	private void showRecentKeyword() {
+		String recent = readRecentKeyword();
+		if(recent.length() >= 1){
+			ll_find.setVisibility(View.VISIBLE);
+			text_find.setText(RECENT_PREFIX+recent);
+		}else{
+			ll_find.setVisibility(View.GONE);
+		}
+	}
+	private String readRecentKeyword() {
+		SharedPreferences sp = getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+		return sp.getString(KEY_RECENT_KEYWORD, "");
+	}
+	private void saveRecentKeyword(String recent) {
+		getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORD, recent).commit();
+	}
+	private void clearRecentKeyword() {
+		getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORD).commit();
 	}
 	private void getData() {
 		SendSearchEntity searchEntity = new SendSearchEntity();
 		topic_name.setText(hint);
 		keyWord = keyword.getText().toString();
+		// A new search remembers its trimmed keyword so a blank field can offer it again.
+		if(page == 0 && keyWord.trim().length() >= 1){
+			saveRecentKeyword(keyWord.trim());
+		}
 		// The keyword goes out encoded by StringUtils.encode64String, while the adapter gets the
 		// plain text.
 		searchEntity.setKeyword(StringUtils.encode64String(keyword.getText().toString()));
